When two native chat screens are requested in quick succession, both of them open. Each request authenticates and resolves the local contact independently, so the order is not fixed: a slow earlier request can put its screen on top of the one the user asked for last.

Only the most recent native request should open its screen, whichever chat entry point it came through, peer-to-peer chat included. An earlier request that has not reached that point should be dropped silently, without starting an activity or emitting `ChatOpenedEvent`. A lone request and degraded mode should behave as they do today.

Every native entry point in `ChatManager` has the same shape. It launches a coroutine on `executeOn`, enters `authenticator.runAuthenticated`, looks up the local contact, and then calls the start callback it was given. The five methods that do this are `showNativeConversation`, `showNativeSupportChat`, `showNativeSupportConversations`, `showPeerToPeerChat` and `startNativeSupportChat`. Each one creates its own `CoroutineScope(executeOn)`, and nothing connects one launch to another.

That independence is the cause of the problem. The method returns before the screen is started, so the user can ask for something else while the first request is still authenticating. Both coroutines then run to the end, and each starts its activity. The order in which they finish depends on how long authentication and the lookups take, and probably on how many threads `executeOn` has. It does not depend on which request came last.

Take `showNativeConversation("a", ...)` followed at once by `showNativeSupportChat(...)`, where authentication is slow for the first call and quick for the second. Under the present lines the support chat starts first and conversation "a" starts on top of it a moment later. The user ends up looking at the screen they had already moved on from. `ChatOpenedEvent` is emitted twice as well, because each path emits it on its own. If the first call happens to be quicker, there are still two screens, only stacked the other way round.

With the new lines, the first call gets request number 1 and the second gets number 2 on a fresh `ChatManager`. When the support chat is ready, it compares 2 with the newest number, which is 2, so it emits the event and starts its activity. When conversation "a" is ready, it compares 1 with 2 and does neither. One screen opens and one event is emitted, whichever authentication finishes first.

A lone request behaves as before. A single `showNativeConversation(null, ...)` gets number 1, finds that 1 is still the newest, emits `ChatOpenedEvent` and then calls `startActivity` with `conversationId = null`, in the same order as today. The contact check with its `IllegalStateException` still comes before both steps, and the three different message texts for a missing contact stay as they are.

I considered keeping the `Job` of the last launch and cancelling it when a new request arrives. That looks tidy, but cancellation reaches the block as an exception, and `onError` logs whatever it is handed. Depending on how `runAuthenticated` treats a `CancellationException`, an ordinary second tap could be recorded as an error. Cancellation is also cooperative, so I would still need an explicit check just before the event to cover a block that does not suspend again. Comparing numbers gives that check directly and leaves the error path alone.

The opposite policy, ignoring a new request while an earlier one is pending, would also prevent two screens. It would keep the wrong one, though, because the user's latest choice is the one to honour. It would also need reliable clean-up when a request fails, or a single failure could block the following ones. With a counter there is no state to release: a failed request simply never reaches the comparison, and the next request takes a higher number.

The number has to be taken on the caller's thread, before `launch`. If it were taken inside the coroutine, it would follow the order in which `executeOn` schedules the work, and two calls could be numbered the wrong way round. Because callers may come from different threads, I use an `AtomicLong`, which gives each request a distinct number and makes the newest value visible to the coroutines.

The rule only works if all five paths take part, because a slow conversation must also yield to a peer-to-peer chat and the reverse. I therefore want the numbering, the launch and the `runAuthenticated` call with its `onError` handler in one private function, `launchRequest`, that hands the number to its block. Each entry point keeps its own contact lookup, error text and arguments, and asks `isNewest` before the first visible effect. The alternative of repeating the counter handling in five copies of the same launch would make it easy for a later entry point to miss it.

The comparison belongs just before `ChatOpenedEvent` and not merely before the start callback, since a dropped request must not tell listeners that a chat was opened. `showPeerToPeerChat` emits no such event today, and that stays so; there the check guards only `startActivity`. In `startNativeSupportChat` the check comes after the open conversation count and the dialog flag have been read, because the count query is another step during which a newer request can arrive. It then covers both the dialog and the direct conversation.

A newer request supersedes the older one as soon as it is made, even if it later fails to authenticate or finds no contact. In that case neither screen opens. I accept that, because the alternative is to open a screen the user has already left behind. In `showPeerToPeerChat` the number is taken where the launch stands today, so a call that throws before that line does not disturb a pending request.

A small window remains between the comparison and the start callback. If a newer request arrives exactly there, the older screen still opens and the newer one normally follows on top, which is the right final state. Closing the window completely would mean holding a lock while the event is emitted and the caller's callback runs, and I do not want foreign code running under a lock. A request whose screen has already started is not affected at all; this change does not close screens.

Degraded mode stays outside the rule. It hands its destination to the fallback callback synchronously, so it has no pending work to overtake anything. The counter lives in the `ChatManager` instance, which means the rule holds between calls on the same instance. `ConverseSdk` fetches the manager from the dependency container for each call, for example for `showPeerToPeerChat` and `showSupportConversations`. The container probably returns a single shared instance, but that still has to be checked. The class comment also has to say that the start callback now depends on no newer native request having been made.

A test should hold the first request inside authentication, make a second one through a different entry point, let the second finish and then release the first. It should expect one start callback, the second one, and one `ChatOpenedEvent`. The same test with the first request released before the second should give the same result, provided both were made before either resolved. Further cases should pin down a superseded `startNativeSupportChat`, where neither the dialog nor the conversation callback runs, a superseded peer-to-peer request, and two requests made one after the other has finished, where both screens open as they do today.

@@ -22,12 +22,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Routes chat entry points by the configured connection mode: DEGRADED hands a
  * ConversationDestination to the caller's fallback callback synchronously, while NATIVE launches a
  * coroutine on executeOn, runs inside authenticator.runAuthenticated, resolves the local contact
- * and only then invokes the caller's start callback.
+ * and only then invokes the caller's start callback, provided that no newer native request has
+ * been made in the meantime.
  */
 internal class ChatManager(
     private val executeOn: CoroutineDispatcher,
@@ -38,6 +40,35 @@
     private val conversationRepository: ConversationRepository,
     private val configProvider: ConfigProvider,
 ) {
+
+    // Number of the newest native request. Requests resolve independently and can finish in any
+    // order, so a request may only open its screen while its own number is still the newest.
+    private val newestRequest = AtomicLong()
+
+    /**
+     * Registers a native request, superseding every earlier one that has not opened its screen yet,
+     * and runs [block] authenticated on executeOn. The block receives the number of its request and
+     * must check it with [isNewest] before it emits an event or starts an activity.
+     */
+    private fun launchRequest(block: suspend (request: Long) -> Unit) {
+        // The number is taken before launching, so it follows the order of the calls and not the
+        // order in which executeOn schedules the coroutines.
+        val request = newestRequest.incrementAndGet()
+        CoroutineScope(executeOn).launch {
+            // The onError lambda logs the failure and returns Result.failure, so the start callback
+            // is not reached on that path.
+            authenticator.runAuthenticated(
+                onError = {
+                    Logger.logError(it)
+                    Result.failure(it)
+                }
+            ) {
+                block(request)
+            }
+        }
+    }
+
+    private fun isNewest(request: Long): Boolean = request == newestRequest.get()
 
     /**
      * Shows the conversation with the given id, or a new draft when the id is null.
@@ -71,20 +102,14 @@
     ) {
         // The start callback therefore runs on an executeOn thread, not on the caller's thread,
         // and showNativeConversation returns before the activity is started.
-        CoroutineScope(executeOn).launch {
-            // The onError lambda logs the failure and returns Result.failure, so the callback is
-            // not reached on that path.
-            authenticator.runAuthenticated(
-                onError = {
-                    Logger.logError(it)
-                    Result.failure(it)
-                }
-            ) {
-                // error() throws IllegalStateException when no local contact is stored, which
-                // stops the block before the event is emitted or the activity is started.
-                val localContact = contactRepository.getLocalContact()
-                    ?: error("Trying to show chat without a contact")
-
+        launchRequest { request ->
+            // error() throws IllegalStateException when no local contact is stored, which
+            // stops the block before the event is emitted or the activity is started.
+            val localContact = contactRepository.getLocalContact()
+                ?: error("Trying to show chat without a contact")
+
+            // A superseded request neither emits the event nor starts the activity.
+            if (isNewest(request)) {
                 // The ChatOpenedEvent is emitted before startActivity, so listeners see it even if
                 // starting the activity then fails.
                 eventEmitter.emit(ChatOpenedEvent())
@@ -114,16 +139,11 @@
      * screen arguments built.
      */
     fun showNativeSupportChat(startActivity: (SupportChatScreenArgs) -> Unit) {
-        CoroutineScope(executeOn).launch {
-            authenticator.runAuthenticated(
-                onError = {
-                    Logger.logError(it)
-                    Result.failure(it)
-                }
-            ) {
-                val localContact = contactRepository.getLocalContact()
-                    ?: error("Trying to show chat without a contact")
-
+        launchRequest { request ->
+            val localContact = contactRepository.getLocalContact()
+                ?: error("Trying to show chat without a contact")
+
+            if (isNewest(request)) {
                 eventEmitter.emit(ChatOpenedEvent())
                 // Only the local contact is passed; the support chat screen receives no
                 // conversation id.
@@ -146,18 +166,13 @@
     }
 
     fun showNativeSupportConversations(startActivity: (SupportConversationsScreenArgs) -> Unit) {
-        CoroutineScope(executeOn).launch {
-            authenticator.runAuthenticated(
-                onError = {
-                    Logger.logError(it)
-                    Result.failure(it)
-                }
-            ) {
-                // The error message differs from the other paths, which lets a log distinguish
-                // this entry point when the contact is missing.
-                val localContact = contactRepository.getLocalContact()
-                    ?: error("Trying to show support conversations without a contact")
-
+        launchRequest { request ->
+            // The error message differs from the other paths, which lets a log distinguish
+            // this entry point when the contact is missing.
+            val localContact = contactRepository.getLocalContact()
+                ?: error("Trying to show support conversations without a contact")
+
+            if (isNewest(request)) {
                 eventEmitter.emit(ChatOpenedEvent())
                 startActivity(SupportConversationsScreenArgs(self = localContact))
             }
@@ -188,16 +203,11 @@
 
         // No connection-mode check is made here; peer-to-peer chat takes the native route
         // regardless of ChatMode.
-        CoroutineScope(executeOn).launch {
-            authenticator.runAuthenticated(
-                onError = {
-                    Logger.logError(it)
-                    Result.failure(it)
-                }
-            ) {
-                val localContact = contactRepository.getLocalContact()
-                    ?: error("Trying to show chat without a contact")
-
+        launchRequest { request ->
+            val localContact = contactRepository.getLocalContact()
+                ?: error("Trying to show chat without a contact")
+
+            if (isNewest(request)) {
                 // Unlike the other native paths, no ChatOpenedEvent is emitted before starting
                 // this activity.
                 startActivity(
@@ -242,27 +252,23 @@
     ) {
         // Everything after this point runs asynchronously, so the decision between dialog and
         // direct conversation is made after this method has returned.
-        val scope = CoroutineScope(executeOn)
-        scope.launch {
-            authenticator.runAuthenticated(
-                onError = {
-                    Logger.logError(it)
-                    Result.failure(it)
-                }
-            ) {
-                val localContact = contactRepository.getLocalContact()
-                    ?: error("Trying to start a chat without a contact")
-
-                // A failed count query is treated as zero, which skips the continuation dialog and
-                // opens a new conversation directly.
-                val openConversationCount = conversationRepository.getOpenConversationCount().getOrDefault(0)
-                // Strict comparison: with 2 open and a maximum of 3 the flag is true, with 3 open
-                // and a maximum of 3 it is false.
-                val canStartNewConversation = openConversationCount < configProvider.getMaxOpenConversations()
-                // Both this flag and the open count are read before emitting, so the branch below
-                // uses values taken at the same moment.
-                val showConversations = configProvider.isFeatureEnabled(Mode.ConversationContinuationDialog)
-
+        launchRequest { request ->
+            val localContact = contactRepository.getLocalContact()
+                ?: error("Trying to start a chat without a contact")
+
+            // A failed count query is treated as zero, which skips the continuation dialog and
+            // opens a new conversation directly.
+            val openConversationCount = conversationRepository.getOpenConversationCount().getOrDefault(0)
+            // Strict comparison: with 2 open and a maximum of 3 the flag is true, with 3 open
+            // and a maximum of 3 it is false.
+            val canStartNewConversation = openConversationCount < configProvider.getMaxOpenConversations()
+            // Both this flag and the open count are read before emitting, so the branch below
+            // uses values taken at the same moment.
+            val showConversations = configProvider.isFeatureEnabled(Mode.ConversationContinuationDialog)
+
+            // Checked only after the count query, since a newer request can arrive while it runs.
+            // A superseded request opens neither the dialog nor a conversation.
+            if (isNewest(request)) {
                 eventEmitter.emit(ChatOpenedEvent())
 
                 // The dialog needs both the continuation dialog flag and at least one open conversation.
